PlacementAndFocusFunction is harder to change safely than it should be. The two focus searches repeat the same check for moved focus and the same three-way result, so a correction to one can miss the other. Placement spells out the shared alignment call twice inside nested null checks, and its local names say column spacing where the value is an offset. State each rule once and make the placement code readable. Behaviour must stay exactly as it is: the same offsets, focus results, order of calls and exceptions, with nothing for callers to adjust.

The class answers one invoke call in three ways, chosen by an integer. When type is 0 it places layout items, when it is 1 it searches for focus from a FocusTarget, and for anything else it searches from a RectBounds. That packing is fine in itself. What bothers me is the code behind the dispatch: two of the three bodies are near copies of each other, and the third hides a simple rule under nested branches and misleading names.

I start with the focus half. invoke1 and invoke2 both compare currentItem with the active focus target reached through the owner, both return Boolean.TRUE when the two differ, and both turn the search outcome into the same three-way answer. The only real difference is one line, the search call itself. The comments that explain the rule sit in invoke1, while invoke2 says only that it mirrors it. Nothing but discipline keeps the two in step.

That three-way answer is the part most worth having in one place. TRUE means the search succeeded or focus has already moved, FALSE means nothing was found and canEnter is false, and null means nothing was found but canEnter is true. A null Boolean is easy to get wrong when someone adjusts the condition, and today they would have to get it right twice.

The placement half has a different problem. The rule is short: an item's own positioning decides its offset, and otherwise the shared alignment from spacingPolicy does. The present code reaches that rule through a nullable measurementData, a second null check on positioning, and two identical align calls in two separate else branches. A reader has to compare those calls argument by argument to learn that they are the same.

The names make it worse. columnSpacingPxInt holds the result of an alignment, and columnSpacingPx holds the entry from minimumColumnSpacings, so two locals that differ by a suffix carry unrelated values. One comment already has to apologise with the words "Despite its name". I would rather remove the need for that remark than keep it.

For focus, I keep one method that owns the moved-focus check and the result mapping, called searchFocus, and let it ask runSearch for the boolean. runSearch looks at type and makes one of the two calls. This puts the branch exactly where the two modes differ. The explanatory comments stay beside the only copy of the logic, so they now cover both searches instead of one.

I consider moving just the owner lookup into a helper and leaving both methods standing. That shortens the long cast chain, but it leaves the canEnter condition duplicated, and that is the more delicate half. I also consider splitting the class into one Function1 per job, which is arguably the cleaner design. It would force every place that constructs this class to change, though, and that is out of proportion to a clean-up that promises no visible difference.

For placement, I move the choice of offset into alignedOffset, which takes one item and returns early when it finds a non-null positioning. Both fallback cases, parent data of another kind and positioning that is null, then fall through to a single align call. The loop in placeItems is left with picking the item and handing place its offset and its array entry. The warning about argument order stays, because alignCell takes the total first and align takes the item size first, and swapping two integers would still compile.

A concrete case for placement: take totalSpacing 100, one item of size 30 and a minimumColumnSpacings entry of 8. If the item has a positioning, the present lines call alignCell(100, 30, direction), and the new lines make the same call. If the parent data is not a LayoutModifierData, both versions call align(30, 100, direction). In either case the result goes to place as the third argument and 8 goes as the fourth, so the item lands where it does now.

For focus, suppose type is 2, currentItem is still the active target, the search returns false and canEnter returns true. Today invoke2 gives null, and searchFocus gives null as well, having gone through the RectFocusSearch branch. With canEnter false, both give FALSE. If the active target is some other element, both give TRUE without searching and without asking canEnter. Running the same situations with type 1 produces the same three answers through FocusSearch.

The order of side effects needs care, since I am promising no difference. The casts of searchTarget run only when a search runs, so a target of the wrong kind goes unnoticed while focus is elsewhere. Keeping the casts inside runSearch preserves that, whereas casting earlier would bring the ClassCastException forward. In placement, parentData is still read before the layout direction, and the direction is still fetched once per item. I could fetch it once before the loop, but then an empty array would trigger a call that does not happen today, so I leave it alone.

The loop itself becomes an ordinary for loop. The present one copies the length into size, post-increments i and keeps the previous value in index, which takes a two-line comment to explain. Counting index from 0 while it is below layoutItems.length visits the same elements in the same order, and the same index still serves both arrays. If minimumColumnSpacings is shorter than layoutItems, the failure still arrives at the same item, after its offset is computed and before it is placed.

Because type is now consulted in two methods, I give 0 and 1 private names. Bare literals are tolerable in a single dispatch chain, but once runSearch also tests for 1, a reader should not have to look up what it stands for. I leave every other value unnamed, because the present else branch accepts all of them and means the rectangle search. Naming only 2, or rejecting the rest, would suggest a restriction that the code does not have. The private methods also get names that say what they do, and no public signature changes.

Tests should pin the equivalence rather than the structure. For placement I want three items in one call: one with its own positioning, one whose positioning is null, and one with unrelated parent data, using uneven sizes so that swapped arguments show up. For focus I want found, not found with canEnter true, not found with canEnter false, and focus already moved, each with type 1 and type 2. A last case should pass a searchTarget of the wrong kind while focus is elsewhere and expect TRUE rather than an exception. The focus cases probably need a stub for the owner lookup, which still has to be checked.

@@ -28,13 +28,17 @@
     private final FocusOptions focusOptions;
     private final int searchDirection;
 
+    // Именованные значения type; любое другое означает поиск от прямоугольника
+    private static final int TYPE_PLACEMENT = 0;
+    private static final int TYPE_FOCUS_TARGET_SEARCH = 1;
+
     // Тип функции: 0 — размещение, 1 — поиск от цели фокуса, иное — поиск от прямоугольника
     private final int type;
 
     // Конструктор для размещения
     public PlacementAndFocusFunction(LayoutItem[] layoutItems, SpacingPolicy spacingPolicy,
                                      int totalSpacing, LayoutScopeImpl layoutScope, int[] minimumColumnSpacings) {
-        this.type = 0;
+        this.type = TYPE_PLACEMENT;
         this.layoutItems = layoutItems;
         this.spacingPolicy = spacingPolicy;
         this.totalSpacing = totalSpacing;
@@ -69,68 +73,49 @@
     public Object invoke(Object p) {
         // The argument is cast to match the type, so a wrong argument kind fails with
         // ClassCastException.
-        if (this.type == 0) {
-            return this.invoke0((ValueHolder) p);
-        } else if (this.type == 1) {
-            return this.invoke1((FocusPolicy) p);
-        } else {
-            return this.invoke2((FocusPolicy) p);
+        if (this.type == TYPE_PLACEMENT) {
+            return this.placeItems((ValueHolder) p);
         }
+        // Both focus searches take the same argument, and runSearch picks the one to run.
+        return this.searchFocus((FocusPolicy) p);
     }
 
-    private Unit invoke0(ValueHolder positionBuilder) {
-        int i = 0;
-        int size = layoutItems.length;
-
-        while (i < size) {
-            // The post-increment keeps index at the current item, and that index is used for both
-            // arrays.
-            int index = i++;
+    private Unit placeItems(ValueHolder positionBuilder) {
+        // The same index is used for both arrays.
+        for (int index = 0; index < layoutItems.length; index++) {
             LayoutItem item = layoutItems[index];
-
-            Object parentData = item.parentData();
-
-            LayoutModifierData measurementData;
-            // Items with no LayoutModifierData, or whose positioning is null, fall back to the
-            // shared spacingPolicy alignment.
-            if (parentData instanceof LayoutModifierData) {
-                measurementData = (LayoutModifierData) parentData;
-            } else {
-                measurementData = null;
-            }
-
-            LayoutDirection rowsLayoutDirection = this.layoutScope.getLayoutDirection();
-
-            int columnSpacingPxInt;
-            if (measurementData != null) {
-                CellPositioning rowVerticalAlignment = measurementData.positioning;
-
-                if (rowVerticalAlignment != null) {
-                    // Note the argument order: alignCell takes the total space first, while align
-                    // takes the item size first.
-                    columnSpacingPxInt = rowVerticalAlignment.alignCell(this.totalSpacing, item.size, rowsLayoutDirection);
-                } else {
-                    columnSpacingPxInt = this.spacingPolicy.alignment.align(item.size, this.totalSpacing, rowsLayoutDirection);
-                }
-            } else {
-                columnSpacingPxInt = this.spacingPolicy.alignment.align(item.size, this.totalSpacing, rowsLayoutDirection);
-            }
-            // Despite its name, this is the per-item value from the array, passed as the fourth
-            // argument to place.
-            int columnSpacingPx = minimumColumnSpacings[index];
-            ValueHolder.place(positionBuilder, item, columnSpacingPxInt, columnSpacingPx);
+            ValueHolder.place(positionBuilder, item, alignedOffset(item), minimumColumnSpacings[index]);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Computes the item's offset within totalSpacing. Items with no LayoutModifierData, or whose
+     * positioning is null, fall back to the shared spacingPolicy alignment.
+     */
+    private int alignedOffset(LayoutItem item) {
+        Object parentData = item.parentData();
+        LayoutDirection layoutDirection = this.layoutScope.getLayoutDirection();
+
+        // Note the argument order: alignCell takes the total space first, while align takes the
+        // item size first.
+        if (parentData instanceof LayoutModifierData) {
+            CellPositioning positioning = ((LayoutModifierData) parentData).positioning;
+            if (positioning != null) {
+                return positioning.alignCell(this.totalSpacing, item.size, layoutDirection);
+            }
+        }
+        return this.spacingPolicy.alignment.align(item.size, this.totalSpacing, layoutDirection);
+    }
+
     // TRUE, если фокус уже у другого элемента или поиск успешен; FALSE, если войти нельзя; иначе null
-    private Boolean invoke1(FocusPolicy enterMode) {
+    private Boolean searchFocus(FocusPolicy enterMode) {
         // The search runs only while currentItem is still the owner's active focus target. If
         // focus has moved elsewhere, the result is TRUE.
         if (currentItem == ((FocusOwnerImpl) ((ElementSource) IncidentUiKt.getOwner(owner))
                 .getFocusOwner()).getActiveFocusTarget()) {
-            boolean found = FocusSearch.search(owner, (FocusTarget) searchTarget, searchDirection, focusOptions);
+            boolean found = runSearch();
             // With found true the result is TRUE. With found false and canEnter false it is FALSE.
             // With found false and canEnter true it is null.
             if (found || !enterMode.canEnter()) {
@@ -142,18 +127,12 @@
         }
     }
 
-    private Boolean invoke2(FocusPolicy enterMode) {
-        if (currentItem == ((FocusOwnerImpl) ((ElementSource) IncidentUiKt.getOwner(owner))
-                .getFocusOwner()).getActiveFocusTarget()) {
-            // This mirrors invoke1 but searches from the RectBounds target, and the search call
-            // takes its arguments in a different order.
-            boolean found = RectFocusSearch.search(searchDirection, focusOptions, owner, (RectBounds) searchTarget);
-            if (found || !enterMode.canEnter()) {
-                return found;
-            }
-            return null;
-        } else {
-            return Boolean.TRUE;
+    private boolean runSearch() {
+        // searchTarget is cast only when a search really runs. The two search calls take their
+        // arguments in a different order.
+        if (this.type == TYPE_FOCUS_TARGET_SEARCH) {
+            return FocusSearch.search(owner, (FocusTarget) searchTarget, searchDirection, focusOptions);
         }
+        return RectFocusSearch.search(searchDirection, focusOptions, owner, (RectBounds) searchTarget);
     }
 }
